Rows in the compressed-files list react only to a plain tap. Screens that show downloaded archives often need a second action on an entry, such as offering to delete it or copy its path, and today there is no way to hook a long press to a row. Callers would have to bypass the adapter and wire up the list view themselves, which clashes with the per-row handlers the adapter already installs. The adapter should let a caller optionally receive long presses with the row position, just as it does for clicks, and let that caller decide whether the press is consumed.

Today the adapter knows about exactly one kind of interaction. It holds a single `AdapterView.OnItemClickListener` in `mListener`. In `getView`, for every non-null entry, it installs a fresh `ItemOnClick` on the row's `convertView`, provided `mListener` is set at draw time. That handler logs the path and forwards to `mListener.onItemClick(null, v, position, 0)`. Nothing in `getView` ever calls `setOnLongClickListener`, so a long press on a row has nowhere to go.

This adapter serves lists of stored archive paths, and the natural second gesture on such a list is a long press. A long press on a file is where a user expects delete, share or copy-path actions. The adapter has no way to offer it.

A caller cannot work around this by setting an item long-click listener on the list view. The adapter deliberately puts its own click handler on each row view rather than relying on the list view's item click handling, so the row views take the touch. Anything the list view would dispatch at item level is probably unreliable next to that. The consistent fix is to support long presses the same way the adapter supports clicks: an optional listener, checked when a row is drawn, and a per-row handler that forwards the press with the position.

I use the platform's own `AdapterView.OnItemLongClickListener` type rather than a new interface. The file already uses `AdapterView.OnItemClickListener` for clicks, so callers get a matching pair of types they already know. It needs no new import, since `AdapterView` and `View` are already imported. The new field sits next to `mListener` and is called `mLongListener`. It gets a getter and a setter shaped like `getListener` and `setListener`.

The new handler is an inner class beside `ItemOnClick`. It holds `info` and `position`, logs through `DebugTool.Logd` with `TAG` as the click path does, and forwards to `onItemLongClick(null, v, position, 0)`. The parent and id stay null and 0 for the same reason as in `ItemOnClick`: the handler has no parent reference, and the id would only echo the position. Long-press listeners can therefore rely only on the view and the position, as click listeners already do. The comment in `onLongClick` says so.

The interesting difference from clicks is the return value. `onLongClick` returns a boolean. On Android, returning true consumes the press, so no click follows when the finger lifts. Returning false lets the ordinary click fire afterwards. I pass the listener's own result straight through, so the caller decides whether a long press also counts as a tap.

A row may also be recycled from a time when a long-press listener was set, and still carry that old handler. So the handler checks `mLongListener` again when it fires and returns false if it is now null. A press on such a row is then left unhandled instead of being swallowed, and the old row behaves like a plain click row again. This mirrors the null check that `ItemOnClick.onClick` already makes on `mListener`.

In `getView` the new block sits inside the existing `if (info != null)` branch, after the click block, guarded by `mLongListener != null`. Each drawn row gets a fresh `ItemOnLongClick(info, position)`, so a recycled row's long-press handler is replaced just as its click handler is. The comments around that code become incomplete, so I mend them. The comment in the `else` branch now says a recycled row keeps its click and long-press handlers. The null-entry comment now says a null entry keeps the old text and both handlers. The header comment and the Chinese class Javadoc also mention long presses.

Like `setListener`, the new setter does not redraw anything. A long-press listener set after rows are on screen reaches only rows drawn after that. I keep that behaviour rather than calling `notifyDataSetChanged` in the setter. Doing so for long presses alone would make the two setters behave differently for no good reason. The setter's Javadoc states the limit, as the draw-time comment in `getView` does.

Take an example. The list is "a/b.zip" and "c/d.zip", a click listener is set, and the user long-presses row 1. Under the present lines no long-click handler exists on the row. The press is not consumed as a long press, and on release `ItemOnClick` fires `onItemClick(null, v, 1, 0)`. With the new lines and a long-press listener that returns true, the same gesture calls `onItemLongClick(null, v, 1, 0)` and the click does not follow. If that listener returns false, both calls happen: the long-press call first, then `onItemClick(null, v, 1, 0)` on release.

Existing callers are unaffected. The activity, dialog, view and utility that create this adapter only construct it, and in the dialog's case call `setList`. They never set a long-press listener, so `mLongListener` stays null. `getView` then skips the new block and rows behave exactly as now. `setListener`, `getListener`, `getCount`, `getItem` and the text shown through `Utils.getFilePath` are untouched.

A test should pin down the following. With only a click listener set, a drawn row has no long-press handler from this adapter, and a tap still delivers `onItemClick` with the row position. With a long-press listener set before drawing, `performLongClick` on row 1 delivers position 1, a null parent and id 0, and the listener's return value comes back from `performLongClick`. Clearing the long-press listener after a row is drawn makes that row's long press return false. A null entry gets no new handler.

@@ -3,7 +3,10 @@
  * Utils.getFilePath for each entry. setList both stores the list and fetches the layout inflater
  * from the context, so it has to run before any row is built. When a listener is set, each
  * non-null row gets its own click handler that forwards the click to that listener with the row
- * position, instead of relying on the list view's own item click handling.
+ * position, instead of relying on the list view's own item click handling. A long-press listener
+ * can be set the same way; each non-null row then also gets a long-click handler that forwards
+ * the press with the row position, and the listener's return value decides whether the press is
+ * consumed.
  */
 package com.vallenix.comment.adapter;
 
@@ -24,12 +27,14 @@
 
 /**
  * 简要介绍<br>
- * 与压缩文档相关的适配器
+ * 与压缩文档相关的适配器<br>
+ * 支持条目点击与条目长按两种监听
  */
 
 public class CompressedFilesAdapter extends BaseAdapter {
     private static final String TAG = "CompressedFilesAdapter";
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongListener;
     private Context mContext;
     private List<String> list_CompressedFiles;
     private LayoutInflater mInflater;
@@ -85,19 +90,24 @@
                     .findViewById(R.id.listitemText);
             convertView.setTag(holder);
         } else {
-            // A recycled row brings back its holder and also keeps the click handler from the
-            // entry it showed before.
+            // A recycled row brings back its holder and also keeps the click and long-press
+            // handlers from the entry it showed before.
             holder = (BaseObjectHolder) convertView.getTag();
         }
 
         String info = list_CompressedFiles.get(position);
-        // A null entry keeps the recycled row's old text and click handler.
+        // A null entry keeps the recycled row's old text, click handler and long-press handler.
         if (info != null) {
             holder.name.setText(Utils.getFilePath(info));
             // The listener is checked when a row is drawn, so one set later only reaches rows
             // drawn after that.
             if (mListener != null) {
                 convertView.setOnClickListener(new ItemOnClick(info, position));
+            }
+            // The long-press listener is checked the same way, so it too only reaches rows drawn
+            // after it is set.
+            if (mLongListener != null) {
+                convertView.setOnLongClickListener(new ItemOnLongClick(info, position));
             }
         }
         return convertView;
@@ -125,6 +135,30 @@
         }
     }
 
+    /**
+     * 实现一个内部类，进行条目长按的监听操作
+     */
+    private class ItemOnLongClick implements View.OnLongClickListener {
+        String info;
+        int position;
+
+        public ItemOnLongClick(String info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DebugTool.Logd(TAG, "长按文件的存储地址: " + info.toString());
+            // Like a click, the listener receives null as the parent and 0 as the id. Its return
+            // value decides whether the press is consumed; without a listener the press is left
+            // unhandled so a normal click can still follow.
+            if (mLongListener != null)
+                return mLongListener.onItemLongClick(null, v, position, 0);
+            return false;
+        }
+    }
+
     public AdapterView.OnItemClickListener getListener() {
         return mListener;
     }
@@ -133,4 +167,17 @@
         this.mListener = mListener;
     }
 
+    public AdapterView.OnItemLongClickListener getLongListener() {
+        return mLongListener;
+    }
+
+    /**
+     * 设置条目长按监听，只对之后绘制的条目生效
+     *
+     * @param mLongListener 长按监听，返回true表示已处理该长按，不再触发点击
+     */
+    public void setLongListener(AdapterView.OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
 }
